Zombies with flanking enabled do not actually surround anyone. Each zombie scores the candidate flank spots on its own, preferring the ones closest to the target. Zombies coming from the same side therefore tend to choose the same spot and end up clumped on one flank. Flanking zombies attacking one target should spread out around it, each preferring a side the others have not already taken. Spots they hold must not linger after a zombie gives up, switches target or stops refreshing its choice. When a zombie's target changes mid-maneuver, it should choose a new spot around the new target.

The class exists to make zombies surround a target in groups. `canStart` even requires `minGroupSize` zombies within `coordinationRange` before the behavior is allowed to begin. Once running, though, nothing links one zombie's choice to another's. `pickBestFlankPosition` scores each candidate from three things only: squared distance to the target, whether the spot is safe, and squared distance from the zombie itself. Two zombies near each other see much the same candidates around the same target and rank them the same way. So "group flanking" today mostly means several zombies converging on one spot.

The candidates come from `LocationUtil.getFlankingPositions(target, entity, 4 + random.nextInt(4))`. Those are probably spread around the target already. That makes the gap in coordination plain: the good, spread-out spots exist, but every zombie is drawn to whichever one scores highest for its own position.

Here is a concrete case. The target is at (0, 0, 0). Zombie A has already settled on a spot 4 blocks east at (4, 0, 0). Zombie B stands at (6, 0, 2) and has two candidates, east at (4, 0, 0) and west at (-4, 0, 0). Assume both count as safe. Each gets 100 − 16 + 50 = 134. The east spot is 8 squared blocks from B and loses 0.8, leaving 133.2. The west spot is 104 squared blocks away and loses 10.4, leaving 123.6. B picks east, the exact spot A is heading for. The target is now attacked from one side only.

What I want is a shared record of which spot each flanking zombie has claimed around each target, which the scoring can consult. I will keep a static map keyed by the target's UUID. Each value is a map from the zombie's UUID to its claimed spot and the time it was claimed. It is static because the behavior object probably belongs to one mob, since it holds per-mob state such as `flankTarget` and `smoothYaw`, and coordination has to cross mobs. I use a `ConcurrentHashMap` for both levels. Everything probably runs on the main server thread, but it costs little and keeps iteration safe while entries are pruned.

There is a plainer option: a fixed exclusion radius, where any candidate within a few blocks of another claim is rejected. I prefer an angular penalty for two reasons. The point of flanking is to cover different directions, not merely to stand a few blocks apart. Candidates at varied distances from the target can also be far apart and still lie on the same side. So I measure each candidate's bearing around the target with `atan2` on the x and z offsets. I take the smallest wrapped gap to any other zombie's claimed bearing, in the range 0 to 180 degrees, and compare it with an ideal spacing of 360 / (others + 1). A gap at or above the ideal costs nothing. Below it, the penalty is `SPREAD_PENALTY` × (1 − gap / ideal), with `SPREAD_PENALTY` at 120.

I chose 120 on purpose. It outweighs the 50-point safety bonus and most of the distance-to-target score, so a crowded bearing loses to an open one in ordinary cases. It is still a soft cost rather than a veto. If every candidate is crowded, say with many zombies on a small target, the zombie still picks the least crowded spot. It does not fail to flank. A candidate that `findSafeY` rejects is still skipped before any scoring, as it is today.

For the example, B sees one other claim, so the ideal gap is 180. The east spot has a gap of 0 and pays the full 120, dropping to 13.2. The west spot has a gap of 180 and pays nothing, staying at 123.6. B now goes west and the target is pinched from both sides. With three other flankers the ideal gap becomes 90. A candidate 45 degrees from its nearest claim would then pay 60.

Claims must not go stale. A zombie writes its claim right after `pickBestFlankPosition` returns a spot. If that call returns null, it drops any claim it holds. `onExit` drops the claim. `onEnter` also drops any leftover claim before resetting, in case an earlier run ended without a clean exit. When `onUpdate` finds the target gone, dead or in another world, it drops the claim before returning false.

Some zombies may die or unload without `onExit` ever running. How the AI manager handles that still has to be checked. So each claim carries a timestamp, and any claim older than five seconds is pruned whenever the claims for that target are read. Claims are rewritten at each recalculation, which `onUpdate` does every 40 ticks, about two seconds. A live flanker therefore stays well inside the window. When a target's inner map empties, it is removed from the outer map so targets that have come and gone do not pile up.

The target can also change while the behavior runs, since `context.getTarget()` is read fresh each tick. If it changes, the zombie currently keeps walking to a spot chosen around the old target until the next 40-tick boundary. It also leaves a claim filed under the old target. I will track the UUID of the target the zombie has claimed against. When it differs from the current target, the zombie drops the old claim and clears `flankTarget`. The existing `flankTarget == null` check then triggers an immediate recalculation around the new target. This is the one movement difference outside scoring, and it is intended.

When collecting other zombies' claims, I skip the asking zombie's own entry, or it would penalize itself for the spot it already holds. I also skip any claim whose world differs from the target's. Bearings across worlds mean nothing, even though the claims are keyed by target. A candidate sitting exactly on the target gives `atan2(0, 0)`, which is 0 and harmless. Wrapping the raw bearing difference with `abs` and `% 360` and then folding values above 180 keeps the gap in 0 to 180 for any pair.

The rest of the class stays as it is: the `canStart` checks, `countNearbyZombies`, the movement physics in `vanillaSmoothMoveTo`, the look-at smoothing and the `MAX_FLANK_TICKS` give-up. The existing score terms in `pickBestFlankPosition` are unchanged. The spread penalty is simply subtracted after them. A zombie flanking alone sees no other claims and gets a penalty of exactly 0, so solo behavior scores as it does now. The only new imports are `Map`, `UUID` and `ConcurrentHashMap`.

A test should cover several things. First, the example above: with a claim at bearing 0, the opposite candidate wins even though it is farther from the zombie. Second, a zombie's own claim never penalizes it. Third, claims older than the expiry are ignored and pruned. Fourth, exiting or losing the target removes the claim and empties the target's entry. Fifth, switching targets triggers a recalculation on the very next update, not 40 ticks later.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
@@ -28,6 +31,14 @@
     private Location flankTarget;
     private int flankTicks;
     private static final int MAX_FLANK_TICKS = 200; // 10 seconds
+
+    // Shared flank claims: target UUID -> (zombie UUID -> claimed spot), used to spread flankers out
+    private static final Map<UUID, Map<UUID, FlankClaim>> FLANK_CLAIMS = new ConcurrentHashMap<>();
+    private static final long CLAIM_EXPIRY_MS = 5000; // a claim not refreshed for 5s is stale
+    private static final double SPREAD_PENALTY = 120.0;
+
+    // Target this zombie currently holds a claim around
+    private UUID claimedTargetId;
 
     // Vanilla-like physics state
     private Vector currentVelocity;
@@ -80,10 +91,17 @@
 
         LivingEntity target = context.getTarget();
         if (!isSameWorldTarget(entity, target)) {
+            releaseClaim(entity);
             if (target != null) {
                 context.setTarget(null);
             }
             return false;
+        }
+
+        // A new target invalidates the spot picked around the old one
+        if (claimedTargetId != null && !claimedTargetId.equals(target.getUniqueId())) {
+            releaseClaim(entity);
+            flankTarget = null;
         }
 
         // Check if flanking too long
@@ -100,6 +118,11 @@
 
             // Pick best flanking position
             flankTarget = pickBestFlankPosition(entity, target, flankPositions);
+            if (flankTarget != null) {
+                claimFlank(entity, target, flankTarget);
+            } else {
+                releaseClaim(entity);
+            }
         }
 
         if (flankTarget != null) {
@@ -155,6 +178,7 @@
         Location best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         Location targetLoc = target.getLocation();
+        List<Location> otherClaims = getOtherClaims(entity, target);
 
         for (Location pos : positions) {
             // Ensure flank position is on ground before scoring
@@ -182,6 +206,10 @@
             // A spot 8 blocks from the mob loses 6.4.
             score -= distFromEntity * 0.1;
 
+            // Spread out around the target: bearings crowded by other flankers cost up to
+            // SPREAD_PENALTY.
+            score -= spreadPenalty(safe, targetLoc, otherClaims);
+
             if (score > bestScore) {
                 bestScore = score;
                 best = safe;
@@ -191,8 +219,104 @@
         return best;
     }
 
+    /**
+     * Penalty for a candidate whose bearing around the target is close to other flankers' claims.
+     * Zero when the smallest gap reaches the ideal spacing of 360 / (others + 1) degrees.
+     */
+    private double spreadPenalty(Location candidate, Location targetLoc, List<Location> otherClaims) {
+        if (otherClaims.isEmpty())
+            return 0;
+
+        double candidateBearing = bearing(targetLoc, candidate);
+        double minGap = 180.0;
+        for (Location claim : otherClaims) {
+            double gap = Math.abs(candidateBearing - bearing(targetLoc, claim)) % 360.0;
+            if (gap > 180.0)
+                gap = 360.0 - gap;
+            minGap = Math.min(minGap, gap);
+        }
+
+        double desiredGap = 360.0 / (otherClaims.size() + 1);
+        if (minGap >= desiredGap)
+            return 0;
+        return SPREAD_PENALTY * (1.0 - minGap / desiredGap);
+    }
+
+    /**
+     * Horizontal bearing in degrees of a point as seen from a center
+     */
+    private double bearing(Location center, Location point) {
+        return Math.toDegrees(Math.atan2(point.getZ() - center.getZ(), point.getX() - center.getX()));
+    }
+
+    /**
+     * Spots claimed around the target by other zombies, pruning stale claims
+     */
+    private List<Location> getOtherClaims(LivingEntity entity, LivingEntity target) {
+        List<Location> result = new ArrayList<>();
+        Map<UUID, FlankClaim> claims = FLANK_CLAIMS.get(target.getUniqueId());
+        if (claims == null)
+            return result;
+
+        long now = System.currentTimeMillis();
+        claims.entrySet().removeIf(e -> now - e.getValue().claimedAt > CLAIM_EXPIRY_MS);
+
+        for (Map.Entry<UUID, FlankClaim> e : claims.entrySet()) {
+            if (e.getKey().equals(entity.getUniqueId()))
+                continue;
+            Location pos = e.getValue().position;
+            if (pos.getWorld() != null && pos.getWorld().equals(target.getWorld())) {
+                result.add(pos);
+            }
+        }
+
+        if (claims.isEmpty())
+            FLANK_CLAIMS.remove(target.getUniqueId(), claims);
+        return result;
+    }
+
+    /**
+     * Record (or refresh) this zombie's chosen spot around the target
+     */
+    private void claimFlank(LivingEntity entity, LivingEntity target, Location position) {
+        UUID targetId = target.getUniqueId();
+        if (claimedTargetId != null && !claimedTargetId.equals(targetId))
+            releaseClaim(entity);
+
+        FLANK_CLAIMS.computeIfAbsent(targetId, id -> new ConcurrentHashMap<>())
+                .put(entity.getUniqueId(), new FlankClaim(position.clone(), System.currentTimeMillis()));
+        claimedTargetId = targetId;
+    }
+
+    /**
+     * Drop this zombie's claim, if any
+     */
+    private void releaseClaim(LivingEntity entity) {
+        if (claimedTargetId == null)
+            return;
+
+        Map<UUID, FlankClaim> claims = FLANK_CLAIMS.get(claimedTargetId);
+        if (claims != null) {
+            claims.remove(entity.getUniqueId());
+            if (claims.isEmpty())
+                FLANK_CLAIMS.remove(claimedTargetId, claims);
+        }
+        claimedTargetId = null;
+    }
+
+    private static final class FlankClaim {
+        private final Location position;
+        private final long claimedAt;
+
+        private FlankClaim(Location position, long claimedAt) {
+            this.position = position;
+            this.claimedAt = claimedAt;
+        }
+    }
+
     @Override
     public void onEnter(LivingEntity entity) {
+        releaseClaim(entity);
         flankTarget = null;
         flankTicks = 0;
         currentVelocity = null;
@@ -206,6 +330,7 @@
     @Override
     public void onExit(LivingEntity entity) {
         super.onExit(entity);
+        releaseClaim(entity);
         flankTarget = null;
         flankTicks = 0;
         currentVelocity = null;
